The version line on the about screen can only be read. Someone asked which version they run has to retype it by hand, then hunt through the system settings for the Android release and device model that usually go with it. A long press on the version line should put all of that on the clipboard as plain text: the version line exactly as displayed, the Android release with its API level, and the device manufacturer and model. The user should get a brief confirmation where the system gives none itself. The displayed text and the list below must stay as they are.

The version line is built in one expression: the localized about_version template has its placeholder replaced with AppInfo.versionName, and the result goes straight into setText. After that nothing holds on to the string, and no listener is attached to the view there. The line is therefore purely something to look at. The about screen is the natural place to find out what is installed, yet the one fact it offers cannot be taken anywhere else without retyping.

The version alone is also seldom enough to describe an installation. Whoever asks for it usually wants the Android release and the device model too, and those sit in a different part of the system settings. The platform's Build class gives me both without any permission, so this screen can hand over the complete answer in one gesture.

One option is to make the text selectable. That would take little code, but it yields only the version line, makes the user drag selection handles over a very short text, and leaves the system details out. Another option is a further entry in the list. The list's clicks go to ItemClickHandler, so a new entry would need a new id handled there and a localized title in the resources. A long press on the version line itself keeps the whole feature in this activity and leaves the entries and their ids alone.

To do this I keep the finished version line in a local variable and use it both for setText and for the copy. The copied first line is then the same string the user sees, in their own language, and the two cannot drift apart. The replacement expression itself stays as it is, so the displayed text does not change. The listener returns true, because the press has been dealt with and should not go on to count as an ordinary click.

Take a template of "Version %1$@" and a version name of 3.2 on Android 12 with API level 31. Today the screen shows "Version 3.2", and this code does nothing in response to a long press. With the change the screen still shows "Version 3.2", while a long press puts three lines on the clipboard: "Version 3.2", then "Android 12 (API 31)", then the device. The Android line needs no translation, since it consists of a product name, an abbreviation and numbers.

The device line has one awkward case. Some models already begin with the manufacturer's name, and joining the two blindly would repeat it. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer "acme", the model "Acme X2" gives "Acme X2", while the model "X2" gives "acme X2". The comparison uses regionMatches, which does not depend on the user's locale the way default lower-casing would.

Confirmation depends on the system version. From API level 33 the platform shows its own notice when something is copied, so a message from the app would be a duplicate there. Below that the copy would be silent, and I show a short toast. I want no new string resource for this, so the toast joins the platform's localized word for copy to the version line. It leaves out the system and device lines, because newer releases cut toast text short and the version is enough to recognise what was copied.

Two limits are worth accepting. Nothing on the screen announces the gesture, because a hint would need translated text and would alter the layout; long-pressing text to copy it is a familiar habit on the platform. The clipboard also receives device details, but only after a deliberate press, and the code sends them nowhere. The comment that opens the file describes what the screen does, so it has to mention the long press as well.

A test should check that the displayed line is unchanged, and that a long press leaves a plain-text clip whose first line equals that displayed text and whose second carries the release and API level. It should cover the device line with a model that starts with the manufacturer in different case and with one that does not. The toast is worth checking on both sides of the boundary: present at API level 32, absent at 33. AboutActivity is started with a plain Intent that has no extras, and that keeps working, since the feature needs nothing from whoever opens the screen.

@@ -2,15 +2,20 @@
  * Shows the about screen: a version line built from a localized template and the installed version
  * name, and a list of share and legal entries. Clicks on the list go to an ItemClickHandler that
  * receives this activity and the same adapter. The home button finishes the activity, and the side
- * and bottom bar insets become view padding.
+ * and bottom bar insets become view padding. A long press on the version line copies it, together
+ * with the Android release and the device model, to the clipboard.
  */
 package com.brilabex.garvivo.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui4.ItemClickHandler;
 
@@ -40,7 +45,15 @@
 
         // The regex matches the literal placeholder %1$@, and every occurrence is replaced. The
         // dollar sign is escaped because, unescaped, it is an end-of-input anchor.
-        version.setText(getString(R.string.about_version).replaceAll("%1\\$@", AppInfo.versionName));
+        final String versionLine = getString(R.string.about_version).replaceAll("%1\\$@", AppInfo.versionName);
+        version.setText(versionLine);
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionLine);
+                return true;
+            }
+        });
 
         // Each entry carries its own id, separate from its list position: the first entry uses -1
         // with no icon, and the last two appear with ids 4 then 3.
@@ -54,6 +67,30 @@
         );
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickHandler(this, adapter, 0));
+    }
+
+    // Puts the version line, the Android release and the device on the clipboard as plain text.
+    private void copyVersionDetails(String versionLine) {
+        String details = versionLine
+            + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+            + "\n" + describeDevice(Build.MANUFACTURER, Build.MODEL);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details));
+
+        // From API 33 on the system confirms every copy itself, so a toast would only repeat it.
+        // The toast names the version line alone, because long toast texts are cut off.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + ": " + versionLine;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+            return model;
+        return manufacturer + " " + model;
     }
 
     @Override
